An event built with a type code outside the known web-view (0–9) and map (10–29) codes is accepted without complaint and later reports itself to JavaScript as `topPanDrag`. A wrong code, such as 30 or -1, therefore looks like the user panning the map, and nothing points back to the native code that passed it. Building an event with an unknown type code should fail straight away with an `IllegalArgumentException` that states the offending code and the valid ones, whichever constructor is used. All 30 known codes must keep their present names and behaviour.

The integer type code decides everything about one of these events: its JS name, where its payload travels and whether it may be merged with others. The header comment describes two families, web-view types 0–9 and map types 10–29, and says nothing of any other value. Yet all three constructors take a plain `Int` and store it as it comes, so nothing stops a caller from handing over a code that belongs to neither family.

The trouble only shows at the end of `getEventName`. When no branch matches, the method returns "topPanDrag", and the comment there even spells out that `eventType` 30 yields that name. `PAN_DRAG` is a real event with its own branch just above, so JavaScript has no means of telling a genuine pan from a miscoded event. A mistake on the native side turns into a plausible but false user gesture, which is about the hardest form for anyone to trace.

The payload makes it worse. Per the header, map types get theirs through `getEventData`, and a code in neither family is probably not covered there, so a pan handler would receive an event without its data, or the base class would refuse to send it at all. Coalescing may suffer too: the stray event carries the same name as real pans and could probably displace one waiting in the same batch. I don't need to settle either point, because both vanish once such an event can't exist.

I considered repairing only the fallback, either by returning a neutral name or by throwing from `getEventName`. A neutral name would merely swap a false event for one no listener knows, and the mistake would stay silent. Throwing there is honest but late: the name is asked for when the event is dispatched, probably on another thread and after the caller has returned, so the stack trace would show the dispatcher and not the code that chose the wrong number. Construction is the one moment when the culprit is still on the stack.

So each constructor passes its code through one private check, `requireKnownType`, before storing it. The check returns the code unchanged when it is known and throws `IllegalArgumentException` otherwise. Having it return the value keeps each constructor to a single assignment and leaves the `eventType` field a `val`. In the third constructor the check also sits ahead of the `SHOULD_START_LOAD` branch, so the caller's map is never written to for a refused event.

For the check itself, a range test from 0 to 29 would be shorter, since the codes are contiguous today. I prefer to name the constants. A range states a fact about numbering, whereas the list states which types exist, and it would stay right if a code were ever retired or a new one numbered with a gap. The price is a second list to keep up beside the names. I accept that, and the comment on the check says that a new constant has to be entered there and given a name.

That leaves the tail of `getEventName`. With the constructors guarding the field, it can only be reached if someone enters a code in the check and forgets its name. Keeping the pan-drag fallback would quietly bring back the same fault for precisely that slip, so it becomes an `IllegalStateException` that gives the code. The exception type differs on purpose: at that point the caller has passed something valid and this class is the one out of step with itself.

Take 30 with the first constructor. At present the object is built, `eventType` is 30 and `getEventName` returns "topPanDrag". With the check, construction throws with the text "Unknown MapViewEvent type 30: expected a web-view type (0-9) or a map type (10-29)". The value -1 goes the same way on both sides. By contrast 12, which is `DESELECT`, passes the check, is stored as 12 and still gives "topDeselect", and 29 is still reported as "topPanDrag" because that is its proper name.

The visible change for callers is thus confined to codes that never had a meaning. Any caller that computes its code, or forwards one from elsewhere, still has to be checked, since it would now get an exception where it used to get a mislabelled event. The payload rules are untouched: `_eventData` may still be null in the first two constructors, and I leave `customAction` as it is, because neither has any bearing on which codes are valid.

A test should build an event with every one of the 30 constants, through each constructor, and confirm that the code is stored and the expected name returned; looping over all of them also catches an entry missed in the check. It should then try the values just beyond the edges, -1 and 30, against all three constructors, expecting `IllegalArgumentException` with the code in its message. One more case worth pinning is a `SHOULD_START_LOAD` event from the third constructor, which must still find `navigationType` and `isTopFrame` written into its map.

@@ -3,6 +3,8 @@
  * name, payload path and coalescing rule. Web-view types (0–9) never coalesce, use coalescing key
  * 0 and are sent by dispatch with _eventData directly. Map types (10–29) use the base class for
  * coalescing and dispatch, while getEventData and getEventName supply their payload and name.
+ * Any other eventType is refused when the event is built, because it has neither a JS name nor a
+ * payload path.
  */
 package app.react.events
 
@@ -17,6 +19,10 @@
     @JvmField
     val _eventData: WritableMap?
 
+    /**
+     * Always one of the codes in the companion object. Every constructor checks the code it is
+     * given and throws IllegalArgumentException for an unknown one.
+     */
     @JvmField
     val eventType: Int
 
@@ -25,12 +31,15 @@
      */
     constructor(surfaceId: Int, viewTag: Int, eventData: WritableMap?, type: Int) : super(surfaceId, viewTag) {
         _eventData = eventData
-        eventType = type
-    }
-
+        eventType = requireKnownType(type)
+    }
+
+    /**
+     * Form without a surfaceId: the base event receives only the view id.
+     */
     constructor(id: Int, eventData: WritableMap?, eventType: Int, customAction: Boolean) : super(id) {
         _eventData = eventData
-        this.eventType = eventType
+        this.eventType = requireKnownType(eventType)
     }
 
     /**
@@ -40,7 +49,8 @@
      */
     constructor(id: Int, type: Int, eventData: WritableMap) : super(id) {
         _eventData = eventData
-        eventType = type
+        // Checked before the branch below, so a refused event leaves the caller's map untouched.
+        eventType = requireKnownType(type)
         if (type == SHOULD_START_LOAD) {
             eventData.putString("navigationType", "other")
             eventData.putBoolean("isTopFrame", true)
@@ -144,9 +154,10 @@
             PAN_DRAG -> return "topPanDrag"
             DESELECT -> return "topDeselect"
         }
-        // Any code outside 0–29 falls back to the PAN_DRAG name, so eventType 30 yields
-        // "topPanDrag".
-        return "topPanDrag"
+        // The constructors let only known codes through, so this is reached only when a code was
+        // added to requireKnownType without a name above. Borrowing another event's name would
+        // make JS handle something that never happened.
+        throw IllegalStateException("MapViewEvent type $eventType has no JS event name")
     }
 
     /**
@@ -187,5 +198,31 @@
         const val INDOOR_LEVEL_ACTIVATED = 18
         const val PAN_DRAG = 29
         const val DESELECT = 12
+
+        /**
+         * Returns type unchanged when it is one of the codes above, and throws
+         * IllegalArgumentException otherwise. The codes are listed one by one rather than as a
+         * range, so a new constant is refused until it is added here; give it a name in
+         * getEventName at the same time.
+         */
+        private fun requireKnownType(type: Int): Int {
+            return when (type) {
+                // web view
+                CUSTOM_MENU_SELECTION, HTTP_ERROR, LOAD_ERROR, LOAD_FINISH,
+                LOAD_PROGRESS, LOAD_START, MESSAGE, OPEN_WINDOW,
+                RENDER_PROCESS_GONE, SHOULD_START_LOAD -> type
+                // map
+                ON_CHANGE, INFO_WINDOW_PRESS, DESELECT, DOUBLE_PRESS,
+                ON_DRAG_END, ON_DRAG, ON_DRAG_START, INDOOR_BUILDING_FOCUSED,
+                INDOOR_LEVEL_ACTIVATED, KML_READY, LONG_PRESS, MAP_LOADED,
+                MAP_READY, MARKER_DESELECT, MARKER_DRAG_END, MARKER_DRAG,
+                MARKER_DRAG_START, MARKER_PRESS, MARKER_SELECT, PAN_DRAG -> type
+                else -> throw IllegalArgumentException(
+                    "Unknown MapViewEvent type $type: expected a web-view type " +
+                        "($CUSTOM_MENU_SELECTION-$SHOULD_START_LOAD) or a map type " +
+                        "($ON_CHANGE-$PAN_DRAG)"
+                )
+            }
+        }
     }
 }
